The subject-extraction tests check the outcome of a single run but say nothing about what happens around the subject lock between runs. Nothing checks that a successful run gives the lock back, that a run turned away by a held lock leaves the analyses alone, or that the same job goes ahead once the holder lets go. The missing-subject test never confirms the schedule row existed, and the unknown-analysis thumbnail case does not check that other analyses stay untouched. These cases should be covered so that a stuck lock or a stray refresh gets caught.

The class runs the two schedule executors straight through AbiHost.call and reads the results back from the thumbnail column, which every seeded analysis starts as "old.png". The lock test holds the key "subject.extract.data.schedule.lock.tt-2.100001" on a separate single thread. It expects "\"SCHEDULE_ALREADY_EXECUTING\"" and then shows that the lock is still held. That covers one half of the lock's life: someone else holds it and the executor backs off. The other half has no test. An executor that took the lock on a successful run and never released it would pass every test here. So would one that reported SCHEDULE_ALREADY_EXECUTING but refreshed the thumbnails anyway, because the tt-2 subject has no analyses to look at.

Several other checks are loose in the same way. The missing-subject test asserts that no T_ABI_SCHEDULE row with FID "tt-gone" remains after the run. It never shows that createJob wrote one, so a createJob that silently stored nothing would also leave zero rows. The thumbnail test's last call, for "tt-none", asserts only the error code 4300100. It does not show that the failed call left tt-an4 and tt-an5 alone.

I want one small helper that answers "is this subject's lock free?" The key is built in one place because its format already shows up twice in the lock test and would show up more. A lockKey(subjectId) helper appends the subject id and ".100001" to the prefix, and the lock test uses it for both of its literals. lockIsFree(subjectId) opens a fresh single-thread executor and tries the lock there. If the try succeeds, it unlocks on that same thread and returns true; otherwise it returns false. The probe has to run on its own thread for the reason the existing comment gives: the lock is taken and released per thread. A tryLock on the test thread could behave differently if the lock is reentrant. Unlocking on the same thread also copies the pattern the lock test already uses in its finally block. The probe lambda is a block that returns a value, so it binds to the Callable form of submit and get() yields the Boolean.

I considered writing the probe inline wherever it is needed, as the lock test does. Two tests need it, though, and each inline copy costs a thread, a try, a finally and a shutdown. The helper keeps those checks to a single assertEquals(true, lockIsFree(...)) line. Calling tryLock on the test thread would have been shorter, but it is exactly what the existing comment warns against.

With the helper in place, the extraction test gains a last assertion: after the SUCCESS run over tt-1, lockIsFree("tt-1") is true. The test method now declares throws Exception because of the future's get(). Today that test says nothing about the key "subject.extract.data.schedule.lock.tt-1.100001". Afterwards it requires that the key can be taken again once the run has finished.

A new test follows the lock test and covers the release-then-run sequence on a subject that does exist. It seeds theme tt-3 and one analysis tt-an6 tagged with it, then holds lockKey("tt-3") on a holder thread. It expects "\"SCHEDULE_ALREADY_EXECUTING\"" from a run of job tt-job3, and thumbnail("tt-an6") must still read "old.png". In the finally block the holder thread releases the lock, exactly as in the lock test. After that, the same call must return "\"SUCCESS\"", the thumbnail must differ from "old.png", and lockIsFree("tt-3") must be true. For this input there are two outcomes: "old.png" while the lock is held elsewhere, and a refreshed value after release. The new test pins both. Seeding the theme row matters here. Without it the second run would probably take the missing-subject path and could not show a refresh.

Adding the theme row does not risk changing the first expectation. The lock test already gets SCHEDULE_ALREADY_EXECUTING for tt-2, which has no theme row at all. So the lock check probably happens before, or regardless of, any lookup of the subject, and a present subject should not change the answer.

The missing-subject test gets one more line before the run. It asserts a count of 1 for "SELECT FID FROM T_ABI_SCHEDULE WHERE FID = ?" with "tt-gone", the same query the test later expects to return 0. That turns the final check into a real before-and-after comparison. It relies on the existing test's assumption that the schedule row's FID is the pkId passed to createJob. The final zero-row assertion already rests on that same assumption.

In the thumbnail test, the refreshed value of tt-an4 is read into a local before the "tt-none" call. Afterwards that value must be unchanged, and tt-an5 must still read "old.png". Today a call for an unknown id that refreshed every analysis of the publish, or re-refreshed tt-an4, would still pass as long as it returned error code 4300100. After this change it would fail. I compare against the captured value rather than "old.png" because tt-an4 was legitimately refreshed just before.

A few comments need care. The header at the top lists what the tests check, and it would become incomplete, so it now mentions that a finished run frees the lock so a later run can go ahead, and that the unknown-analysis error leaves existing analyses untouched. The comment before the error-code assertion is extended the same way. The lock test's comment about the key being the subject id followed by user id 100001 stays true, because lockKey builds exactly that. Nothing loosens. Every existing assertion keeps its expected value, and the calls and argument strings passed to AbiHost.call are unchanged.

One edge case is left over state. tt-3, tt-an6 and tt-job3 are new ids that no other test uses, and the holder lock is released in the finally block even if an assertion fails. A failure in the held phase therefore cannot leak a held lock into other tests, and the probe's own lock is released as soon as it is taken.

@@ -3,7 +3,8 @@
  * AbiHost.call, each with a [params, {}] argument pair. Seeded analyses start with the thumbnail
  * "old.png", so a refreshed row is seen as a changed value. The tests check which analyses get
  * refreshed, that a job for a missing subject is deleted, that a subject lock held elsewhere is
- * reported and left alone, and the error code for an unknown analysis.
+ * reported and left alone, that a finished run frees the lock so a later run can go ahead, and the
+ * error code for an unknown analysis, which leaves existing analyses untouched.
  */
 package kd.bos.mservice.abi.schedule;
 
@@ -46,8 +47,35 @@
 		return HostDB.query("SELECT FTHUMBNAIL FROM T_ABI_LAPP_ANALYSIS WHERE FID = ?", analysisId).getJSONObject(0).getString("FTHUMBNAIL");
 	}
 
+	/**
+	 * The extraction lock key: the subject id followed by the user id 100001.
+	 */
+	private static String lockKey(String subjectId) {
+		return "subject.extract.data.schedule.lock." + subjectId + ".100001";
+	}
+
+	/**
+	 * Tries the subject's lock on a fresh thread and gives it straight back on that thread, so the
+	 * answer does not depend on what the test thread holds.
+	 */
+	private static boolean lockIsFree(String subjectId) throws Exception {
+		ExecutorService probe = Executors.newSingleThreadExecutor();
+		try {
+			return probe.submit(() -> {
+				ILock lock = LockFactory.createLock(lockKey(subjectId));
+				if (!lock.tryLock()) {
+					return false;
+				}
+				lock.unlock();
+				return true;
+			}).get();
+		} finally {
+			probe.shutdown();
+		}
+	}
+
 	@Test
-	void extractionRefreshesTheThumbnailsOfTheSubjectsAnalyses() {
+	void extractionRefreshesTheThumbnailsOfTheSubjectsAnalyses() throws Exception {
 		// Two analyses are tagged with subject tt-1 and one with another tag, so only the first
 		// two should change.
 		HostDB.execute("INSERT INTO T_ABI_THEME (FID, FNAME, FTYPE) VALUES (?, ?, ?)", "tt-1", "Sales", "0");
@@ -58,6 +86,8 @@
 		assertNotEquals("old.png", thumbnail("tt-an1"));
 		assertNotEquals("old.png", thumbnail("tt-an2"));
 		assertEquals("old.png", thumbnail("tt-an3"));
+		// The finished run gives the subject lock back.
+		assertEquals(true, lockIsFree("tt-1"));
 	}
 
 	@Test
@@ -66,6 +96,8 @@
 		// the job's schedule row.
 		AbiHost.call("kd.bos.mservice.abishared.common.schedule.ScheduleEngine", "createJob",
 				"{\"JobType\":\"extractThemeData\",\"pkId\":\"tt-gone\",\"name\":\"Gone\",\"themeId\":\"tt-none\"}");
+		// The schedule row is there before the run, so its absence afterwards is a deletion.
+		assertEquals(1, HostDB.query("SELECT FID FROM T_ABI_SCHEDULE WHERE FID = ?", "tt-gone").size());
 		assertEquals("\"SUCCESS\"", AbiHost.call(THEME_EXECUTOR, "execute", "[{\"pkId\":\"tt-gone\",\"sourceID\":\"tt-none\"},{}]"));
 		assertEquals(0, HostDB.query("SELECT FID FROM T_ABI_SCHEDULE WHERE FID = ?", "tt-gone").size());
 	}
@@ -74,19 +106,40 @@
 	void runOfALockedSubjectLeavesTheLockToItsHolder() throws Exception {
 		// The lock key is the subject id followed by the user id 100001. It is taken on a separate
 		// thread so that the executor, running on this thread, finds it held by someone else.
-		ILock lock = LockFactory.createLock("subject.extract.data.schedule.lock.tt-2.100001");
+		ILock lock = LockFactory.createLock(lockKey("tt-2"));
 		ExecutorService holder = Executors.newSingleThreadExecutor();
 		try {
 			assertEquals(true, holder.submit(() -> lock.tryLock()).get());
 			assertEquals("\"SCHEDULE_ALREADY_EXECUTING\"", AbiHost.call(THEME_EXECUTOR, "execute", "[{\"pkId\":\"tt-job2\",\"sourceID\":\"tt-2\"},{}]"));
 			// The lock is still held after the run, so the executor left it to its holder rather
 			// than releasing it.
-			assertEquals(false, LockFactory.createLock("subject.extract.data.schedule.lock.tt-2.100001").tryLock());
+			assertEquals(false, LockFactory.createLock(lockKey("tt-2")).tryLock());
 		} finally {
 			// Unlock is submitted to the same single thread that took the lock.
 			holder.submit(lock::unlock).get();
 			holder.shutdown();
 		}
+	}
+
+	@Test
+	void releasedLockLetsTheNextRunRefresh() throws Exception {
+		// While the lock is held elsewhere the run is turned away and the analysis keeps its old
+		// thumbnail; once the holder lets go, the same job runs, refreshes it and frees the lock.
+		HostDB.execute("INSERT INTO T_ABI_THEME (FID, FNAME, FTYPE) VALUES (?, ?, ?)", "tt-3", "Sales", "0");
+		analysis("tt-an6", "tt-p6", "tt-3");
+		ILock lock = LockFactory.createLock(lockKey("tt-3"));
+		ExecutorService holder = Executors.newSingleThreadExecutor();
+		try {
+			assertEquals(true, holder.submit(() -> lock.tryLock()).get());
+			assertEquals("\"SCHEDULE_ALREADY_EXECUTING\"", AbiHost.call(THEME_EXECUTOR, "execute", "[{\"pkId\":\"tt-job3\",\"sourceID\":\"tt-3\"},{}]"));
+			assertEquals("old.png", thumbnail("tt-an6"));
+		} finally {
+			holder.submit(lock::unlock).get();
+			holder.shutdown();
+		}
+		assertEquals("\"SUCCESS\"", AbiHost.call(THEME_EXECUTOR, "execute", "[{\"pkId\":\"tt-job3\",\"sourceID\":\"tt-3\"},{}]"));
+		assertNotEquals("old.png", thumbnail("tt-an6"));
+		assertEquals(true, lockIsFree("tt-3"));
 	}
 
 	@Test
@@ -99,7 +152,11 @@
 		assertEquals("\"SUCCESS\"", AbiHost.call(THUMBNAIL_EXECUTOR, "execute", "[{\"pkId\":\"tt-an4\"},{}]"));
 		assertNotEquals("old.png", thumbnail("tt-an4"));
 		assertEquals("old.png", thumbnail("tt-an5"));
-		// An analysis id with no row gives error code 4300100 instead of SUCCESS.
+		String refreshed = thumbnail("tt-an4");
+		// An analysis id with no row gives error code 4300100 instead of SUCCESS and touches
+		// neither existing analysis.
 		assertEquals(4300100, JSON.parseObject(AbiHost.call(THUMBNAIL_EXECUTOR, "execute", "[{\"pkId\":\"tt-none\"},{}]")).getIntValue("errorCode"));
+		assertEquals(refreshed, thumbnail("tt-an4"));
+		assertEquals("old.png", thumbnail("tt-an5"));
 	}
 }
